The account screen's status bar icons depend on which way the user scrolled, not on where the page is. Scrolling back up from the fully white title bar keeps dark icons over the header. A negative offset also gives a garbage title bar colour. Both should follow the current offset only.

The scroll listener turns the light status bar off only when the alpha from getColorTrans is exactly 0, and on only when it is exactly 255. For everything in between it does nothing, so the status bar keeps whatever state it had last. Scrolling down from the top to offset 200 gives alpha 127 with the light status bar still off. Scrolling down past 400 and then back up to 200 gives the same alpha 127, but the light status bar stays on. So the same bar over the same header gets dark icons in one case and light icons in the other, purely because of the scroll history.

I want the status bar to depend on the offset alone. I'll keep the threshold the code already uses on the way down, so it is on only at full opacity (offset 400 or more) and off everywhere else. Downward scrolling behaves exactly as it does now, and upward scrolling becomes its mirror image. I'll call setAndroidNativeLightStatusBar(alpha==255) on every scroll event. The alpha-0 branch already calls it on every event with alpha 0, and the alpha-255 check on every event with alpha 255, so this adds calls only for the offsets in between. Tracking the last state in a field would save a few calls, but the window state could then drift from the field if something else touches the status bar. The two comments that describe the old "keeps whatever state it had" behaviour need to change.

getColorTrans has a related gap. It caps the top at 255 but has no floor. If the scroll view reports a negative offset, which an over-scrolling or bouncing view probably can at the top, then y=-20 gives percent -0.05 and alpha (int)(-12.75) = -12. That is not 0, so the bar becomes visible. Color.argb with -12 shifts to a top byte of 0xF4, which gives an almost opaque white bar and near-black text while the page sits at its very top. Clamping negative percentages to 0 hides the bar and gives white text, the same as offset 0. Tiny negatives like y=-1 already truncate to 0 and are unaffected.

A test should check a few cases. getColorTrans(-20) should return 0, getColorTrans(100) should still return 63, and 400 and 500 should both return 255. The light status bar should be false at offset 200 whether that offset was reached from 0 or from 600.

@@ -240,20 +240,17 @@
         // The title bar's opacity follows the scroll offset through getColorTrans.
         scrollView.setOnScrollListener(scrollY -> {
             int alpha = getColorTrans(scrollY);
-            // At offset 0 the bar is hidden, made transparent and given white text, and the light
-            // status bar is switched off.
+            // The light status bar depends on the offset alone: it is on only at full opacity,
+            // which needs an offset of 400 or more, and off at every smaller offset, whichever
+            // direction the page was scrolled to get there.
+            setAndroidNativeLightStatusBar(alpha==255);
+            // At offset 0 the bar is hidden, made transparent and given white text.
             if(alpha==0){
                 topTitle.setVisibility(View.GONE);
-                setAndroidNativeLightStatusBar(false);
                 topTitle.setBackgroundColor(Color.TRANSPARENT);
                 tvTitle.setTextColor(Color.WHITE);
             }else{
                 topTitle.setVisibility(View.VISIBLE);
-                // The light status bar is switched on only at full opacity, which needs an offset
-                // of 400 or more. Between 0 and 255 it keeps whatever state it had last.
-                if (alpha==255) {
-                    setAndroidNativeLightStatusBar(true);
-                }
                 // The white background and black text share the same alpha; for example alpha 63
                 // gives a faint bar with faint text.
                 topTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
@@ -388,10 +385,12 @@
     private int getColorTrans(int y) {
         // Maps scroll offset linearly onto alpha 0 to 255 and truncates the result. For example
         // y=100 gives 0.25, and 255*0.25 = 63.75 becomes 63; y=400 gives exactly 255, and anything
-        // above 400 is capped at 255.
+        // above 400 is capped at 255. A negative offset, which an over-scrolling view can report
+        // at the top, counts as 0 so the bar stays hidden instead of getting a wrapped alpha.
         float percent = y / 400.0f;
         int trans;
         if (percent > 1.0f) trans = 255;
+        else if (percent < 0.0f) trans = 0;
         else trans = (int) (255 * percent);
         return trans;
     }
